A load with a maximum age throws away a playlist that is only slightly too old. When the file's timestamp is past the limit, the service reports the playlist as not loaded with a STALE status and discards the one it just read. The app then has nothing to play until a refresh finishes. Callers should be able to opt in to keeping a stale playlist: it still loads and is broadcast, but it is clearly marked STALE so a refresh can follow. Both loaded and not-loaded broadcasts should also report how old the file was. Callers that do not opt in must behave as today.

Today `loadPlaylist` reads the file and measures its age as `now - loader.timestamp`. When `maxAgeMillis` is positive and the age is negative or above the limit, it sets STALE and returns null before `loader.readPlaylist` ever runs. The LOAD branch of `onHandleIntent` sees the null and sends PLAYLIST_NOT_LOADED with the STATUS extra set to STALE. Nothing else happens: `sharedPlaylist` is not touched and `AudioService.onPlaylistLoaded` is not called.

That is a hard all-or-nothing rule. Staleness is a reason to refresh, but not a reason to leave the user with no playlist at all. A caller that would gladly play yesterday's list while an EXPAND rebuilds it has no way to say so. It would have to load again with a maximum age of 0, which re-reads the file and loses the knowledge that the list is old.

I want a boolean extra on the LOAD intent that accepts a stale playlist. When it is true and the file is stale, the playlist is read, `AudioService.onPlaylistLoaded` is called and `sharedPlaylist` is replaced, just as for a fresh one. The status stays STALE rather than FRESH. The extra defaults to false, so any intent without it takes exactly the present path.

Keeping the status STALE for an accepted playlist is deliberate. The status goes into SharedPreferences through `setStatus`, and `readStatus` is what the activity consults, so a stale-but-loaded playlist will still read as STALE there. That is the signal a caller needs to start a refresh. Inventing a new status constant would touch the stored value set, which other code may switch over, so I reuse STALE.

Receivers of PLAYLIST_LOADED currently cannot tell a fresh load from an accepted stale one, because that broadcast carries only FILENAME and PLAYLIST_ID. I add the STATUS extra to it, filled from `this.status.name()` exactly as the error and not-loaded broadcasts already do. Between `loadPlaylist` returning and the broadcast being built nothing else calls `setStatus`, so the value is FRESH or STALE at that point.

I also want both broadcasts to carry the measured age of the file in milliseconds, under a new extra. A receiver can then decide how urgent a refresh is without re-reading the file. The age is only known once `loader.read` has succeeded and the loader is neither cancelled nor failed. So `loadPlaylist` records it in a field at that point and resets the field to `Long.MIN_VALUE` at the start of every call. The broadcasts add the extra only when the field differs from that sentinel. I use a sentinel rather than -1, because the age can legitimately be negative when the file's timestamp lies in the future; that case already counts as stale.

The field is touched only on the worker thread: it is set inside `loadPlaylist` and read in the LOAD branch of `onHandleIntent`. It does not need to be volatile, unlike the fields documented above it. I say so in its comment so that nobody "fixes" it by analogy.

In `loadPlaylist` the staleness condition becomes a local boolean. The early return only happens when it is true and `acceptStale` is false. After `readPlaylist`, the status is STALE or FRESH depending on that boolean. The order of `readPlaylist`, `setStatus` and `AudioService.onPlaylistLoaded` stays the same. An IOException from `readPlaylist` is still caught below and turns into ERROR_LOADING. The javadoc has to change, since "returns null when the playlist is stale" is no longer unconditionally true.

In the LOAD branch the flag is read with `getBooleanExtra(..., false)` next to the maximum age and passed into `loadPlaylist`. The cancellation check that follows is unchanged. A cancelled load still wins over an accepted stale playlist, just as it wins over a fresh one.

For callers, the activity builds its LOAD intent through `createLoadIntent(this, "Radio68047_playlist.json")`, which pins the maximum age to 0. I keep that two-argument method with the same result by delegating to a new four-argument form. The new form takes a maximum age and the accept flag, and only puts the flag into the intent when it is true. The two-argument intent therefore carries exactly the same extras as before. The comment beside the one-day default in `onHandleIntent` names `createLoadIntent`, so it needs a small correction: only the two-argument form passes 0.

Take an example. Suppose an intent with a maximum age of 86400000 ms loads a file whose timestamp is 172800000 ms old. Currently `age > maxAgeMillis`, so the status becomes STALE and null comes back. PLAYLIST_NOT_LOADED goes out with STATUS STALE and the filename, and the old `sharedPlaylist` stays. Under the new code without the flag, the result is the same, plus an age extra of 172800000. With the flag set, the playlist is read and handed to `AudioService`, and it becomes `sharedPlaylist`. PLAYLIST_LOADED then goes out with FILENAME, PLAYLIST_ID, STATUS STALE and age 172800000, and `readStatus` returns STALE.

Now take the activity's existing call, a file 10 ms old with a maximum age of 0. The staleness test is false because the maximum is not positive, so the status is FRESH and PLAYLIST_LOADED is sent as before. It now also carries STATUS FRESH and an age of 10. Those are purely additional extras; no existing extra or action string changes.

There are edge cases to settle. If the file is missing, `loader.read` throws FileNotFoundException before the age is recorded, so NOT_LOADED carries NOT_FOUND and no age. If `readPlaylist` returns null for a fresh file, the branch still sends NOT_LOADED with FRESH, and the age is now included. If the filename is empty, `loadPlaylist` is never called and the error broadcast is unchanged. An accepted stale playlist followed by a cancel still ends in CANCELLED_LOADING, with `AudioService` already notified, which matches what happens to a fresh playlist today.

Tests should pin several things. A stale file without the flag must still give NOT_LOADED, STATUS STALE and an unchanged `sharedPlaylist`. The same file with the flag must give LOADED with STATUS STALE, the expected age and `sharedPlaylist` replaced. A fresh file must give LOADED with STATUS FRESH. The two-argument `createLoadIntent` must produce no accept-stale extra and a maximum age of 0. A missing file must give NOT_LOADED without an age extra.

@@ -26,6 +26,16 @@
   public static final String BROADCAST_PLAYLIST_LOADED = "quavonix.opera.radio.ws.Radio68047.PlaylistManager.broadcast.PLAYLIST_LOADED";
   public static final String BROADCAST_PLAYLIST_NOT_LOADED = "quavonix.opera.radio.ws.Radio68047.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
   public static final String BROADCAST_PLAYLIST_SAVED = "quavonix.opera.radio.ws.Radio68047.PlaylistManager.broadcast.PLAYLIST_SAVED";
+  /**
+   * When true on a LOAD intent, a playlist older than the maximum age is still loaded and
+   * broadcast as PLAYLIST_LOADED, with the status STALE instead of FRESH.
+   */
+  public static final String EXTRA_ACCEPT_STALE = "quavonix.opera.radio.ws.PlaylistManager.extra.ACCEPT_STALE";
+  /**
+   * Age in milliseconds of the playlist file, added to the loaded and not-loaded broadcasts when
+   * the file was read.
+   */
+  public static final String EXTRA_AGE_MILLISECS = "quavonix.opera.radio.ws.PlaylistManager.extra.AGE_MILLISECS";
   public static final String EXTRA_DESCRIPTIONS_RES_ID = "quavonix.opera.radio.ws.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
   public static final String EXTRA_FILENAME = "quavonix.opera.radio.ws.PlaylistManager.extra.FILENAME";
   public static final String EXTRA_FILES_RES_ID = "quavonix.opera.radio.ws.PlaylistManager.extra.FILES_RES_ID";
@@ -45,6 +55,11 @@
   private volatile PlaylistLoader loader;
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   private static Playlist sharedPlaylist = null;
+  /**
+   * Age of the playlist file measured by the last loadPlaylist call, or Long.MIN_VALUE when the
+   * file was not read. Only the worker thread touches it, so it is not volatile.
+   */
+  private long loadedAgeMillis = Long.MIN_VALUE;
 
   /**
    * Receivers get the failure reason from the status extra. The filename and playlist id are added
@@ -75,14 +90,17 @@
   }
 
   /**
-   * Returns null when the read is cancelled or fails, when the playlist is stale, or when the file
-   * is missing or unreadable. The status set here tells the caller which case occurred.
-   */
-  private Playlist loadPlaylist(String filename, long maxAgeMillis)
+   * Returns null when the read is cancelled or fails, when the playlist is stale and acceptStale
+   * is false, or when the file is missing or unreadable. The status set here tells the caller
+   * which case occurred. A stale playlist that is accepted is returned with the status STALE
+   * instead of FRESH.
+   */
+  private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale)
   {
     loader = new PlaylistLoader();
     PlaylistLoader currentLoader = loader;
     Playlist result = null;
+    this.loadedAgeMillis = Long.MIN_VALUE;
     if (currentLoader != null)
     {
       PlaylistStatus failureStatus;
@@ -94,14 +112,18 @@
         if (!loader.isCancelled() && !loader.hasFailed())
         {
           long age = now - loader.timestamp;
+          this.loadedAgeMillis = age;
           // a non-positive maximum age accepts a playlist of any age
-          if (maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis))
+          boolean stale = maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis);
+          if (stale && !acceptStale)
           {
             setStatus(PlaylistStatus.STALE);
             return result;
           }
           result = loader.readPlaylist(this);
-          setStatus(PlaylistStatus.FRESH);
+          // An accepted stale playlist keeps the STALE status so that receivers and readStatus
+          // can still tell that it should be refreshed.
+          setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
           AudioService.onPlaylistLoaded(result);
         }
         return result;
@@ -269,15 +291,17 @@
           {
               setStatus(PlaylistStatus.LOADING);
               String filenameLoad = intent.getStringExtra("quavonix.opera.radio.ws.PlaylistManager.extra.FILENAME");
-              // The default of 86400000 ms is one day. createLoadIntent passes 0 instead, so loads
-              // it starts accept a playlist of any age.
+              // The default of 86400000 ms is one day. The two-argument createLoadIntent passes 0
+              // instead, so loads it starts accept a playlist of any age.
               long maxAgeMillis = intent.getLongExtra("quavonix.opera.radio.ws.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+              // Without this flag a stale playlist is rejected and PLAYLIST_NOT_LOADED is sent.
+              boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
               Playlist playlist;
               if ((filenameLoad == null) || ("".equals(filenameLoad))) {
                   setStatus(PlaylistStatus.ERROR_LOADING);
                   broadcastError(filenameLoad, null);
               } else {
-                  playlist = loadPlaylist(filenameLoad, maxAgeMillis);
+                  playlist = loadPlaylist(filenameLoad, maxAgeMillis, acceptStale);
                   // Any cancellation overrides a loaded result. This includes an expander
                   // cancelled during an earlier EXPAND in this instance.
                   if ((this.cancelled) || ((loader != null) && (loader.isCancelled())) || ((this.expander != null) &&  (this.expander.isCancelled()))) {
@@ -294,6 +318,11 @@
                               sharedPlaylist = playlist;
                               loadedIntent.putExtra("quavonix.opera.radio.ws.PlaylistManager.extra.FILENAME", filenameLoad);
                               loadedIntent.putExtra("quavonix.opera.radio.ws.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                              // The status is FRESH, or STALE when an old playlist was accepted.
+                              loadedIntent.putExtra("quavonix.opera.radio.ws.PlaylistManager.extra.STATUS", this.status.name());
+                              if (this.loadedAgeMillis != Long.MIN_VALUE) {
+                                  loadedIntent.putExtra(EXTRA_AGE_MILLISECS, this.loadedAgeMillis);
+                              }
                               this.broadcaster.sendBroadcast(loadedIntent);
                           }
                       } else {
@@ -304,6 +333,10 @@
                           // or NOT_FOUND.
                           notLoadedIntent.putExtra("quavonix.opera.radio.ws.PlaylistManager.extra.STATUS", this.status.name());
                           notLoadedIntent.putExtra("quavonix.opera.radio.ws.PlaylistManager.extra.FILENAME", filenameLoad);
+                          // The age is known only when the file itself was read, as for STALE.
+                          if (this.loadedAgeMillis != Long.MIN_VALUE) {
+                              notLoadedIntent.putExtra(EXTRA_AGE_MILLISECS, this.loadedAgeMillis);
+                          }
                           this.broadcaster.sendBroadcast(notLoadedIntent);
                       }
                   }
@@ -435,9 +468,21 @@
    */
   static Intent createLoadIntent(Context context, String filename)
   {
+    return createLoadIntent(context, filename, 0L, false);
+  }
+
+  /**
+   * A positive maximum age rejects older playlists unless acceptStale is true. An accepted stale
+   * playlist is still loaded, and its PLAYLIST_LOADED broadcast carries the STALE status.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale)
+  {
     Intent intent = new Intent("quavonix.opera.radio.ws.Radio68047.PlaylistManager.action.LOAD", null, context, Radio68047_PlaylistManager.class);
     intent.putExtra("quavonix.opera.radio.ws.PlaylistManager.extra.FILENAME", filename);
-    intent.putExtra("quavonix.opera.radio.ws.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    intent.putExtra("quavonix.opera.radio.ws.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+    if (acceptStale) {
+      intent.putExtra(EXTRA_ACCEPT_STALE, true);
+    }
     return intent;
   }
 }
